When the backend is unreachable, the player keeps retrying its playback heartbeat every 1.5 seconds. Space out the heartbeats while they keep failing, to at most 6 seconds apart, and return to the normal pace once one succeeds, so an outage doesn't cause constant futile requests. The session refresh for non-direct sessions may slow down with them.

Each pass of `runHeartbeat` waits a fixed `delay(1500L)`, then calls `backend.sendPlaybackHeartbeat` inside `runCatching` and drops the result. Swallowing the failure is right, because one network error should not end the loop. However, the loop also learns nothing from it: an unreachable backend is called at the same rate as a healthy one. On a phone or TV box with a flaky connection, that is probably wasted radio time, and it adds load on a server that may be struggling to recover.

I keep the wait in a local `intervalMs` that starts at 1500 ms, doubles after each failed heartbeat up to 6000 ms, and returns to 1500 ms after a success. A local variable is enough because the backoff belongs to one run of the loop, so a new run starts at the normal pace. I prefer this to retrying inside the pass, since a retry would send a stale `pos`, whereas the next pass sends fresh values anyway. The cap is low on purpose: a pause or the end of playback is reported up to 6 seconds late during an outage, and a backend that expires silent sessions probably tolerates that gap, though its timeout should be checked.

With three failures in a row, the present code waits 1500 ms before every heartbeat. With the backoff, the waits after those failures are 3000, 6000 and 6000 ms, and the first success brings the next wait back to 1500 ms. When every heartbeat succeeds, the timing stays as it is today.

Ticks that send nothing leave `intervalMs` alone, since they say nothing about the backend. The refresh for non-direct sessions still follows a failed heartbeat and shares the longer wait, but its own failures don't count towards the backoff. The generation check after the delay stays, so a superseded loop that wakes from a long wait still sends nothing. A test with virtual time and a fake backend should pin down the doubling, the cap and the reset after a success.

@@ -1,8 +1,9 @@
 /*
  * Polls every 500 ms while the scope is active and the generation is unchanged, writing the
  * current position and duration into state and checking whether to preload the next episode.
- * Reports playback progress to the backend every 1.5 seconds while the passed generation still
- * matches the view model's, and for non-direct sessions reloads the session descriptor into state;
+ * Reports playback progress to the backend every 1.5 seconds, backing off to at most 6 seconds
+ * while heartbeats keep failing, as long as the passed generation still matches the view model's,
+ * and for non-direct sessions reloads the session descriptor into state;
  * generation is rechecked after each delay and before writing state, so a superseded loop stops
  * quietly.
  */
@@ -38,9 +39,13 @@
     }
 }
 
+private const val HEARTBEAT_INTERVAL_MS = 1500L
+private const val HEARTBEAT_MAX_INTERVAL_MS = 6000L
+
 internal suspend fun PlayerViewModel.runHeartbeat(opGen: Long) {
+    var intervalMs = HEARTBEAT_INTERVAL_MS
     while (coroutineContext.isActive && opGen == generation) {
-        delay(1500L)
+        delay(intervalMs)
         if (opGen != generation) break
         val st = mutableState.value
         // Ticks with no session or in the ERROR phase send nothing but keep the loop alive.
@@ -51,9 +56,15 @@
         // ended state with playWhenReady false reports paused.
         val paused = !(st.playWhenReady && st.phase != PlaybackPhase.PAUSED)
         val ended = st.phase == PlaybackPhase.ENDED
-        // A failed heartbeat is swallowed so one network error does not end the loop.
-        runCatching {
+        // A failed heartbeat is swallowed so one network error does not end the loop; it only
+        // doubles the wait before the next tick, up to the maximum. A success resets the wait.
+        val sent = runCatching {
             backend.sendPlaybackHeartbeat(session.id, pos, paused = paused, ended = ended, stopped = false, durationSeconds = st.durationSeconds)
+        }
+        intervalMs = if (sent.isSuccess) {
+            HEARTBEAT_INTERVAL_MS
+        } else {
+            (intervalMs * 2).coerceAtMost(HEARTBEAT_MAX_INTERVAL_MS)
         }
         // For non-direct sessions, refresh the session descriptor after each
         // heartbeat and apply it only if the operation is still current.
